The genre filter always opens with the first genre highlighted. Code has no way to change which genre is selected or to read it back. A screen that is recreated, or one that should open on a remembered genre, loses the user's choice, and the highlight goes back to the first card. Host code should be able to start the adapter with a chosen genre, pick a genre later by position or by name, and ask which genre is selected. Choosing a genre from code should repaint the cards without firing the click callback.

The adapter keeps one piece of selection state, the private `selectedPosition`, which starts at 0. Only one thing writes it: the click listener attached in `onBindViewHolder`. That listener whitens every card in `cardViews`, paints the clicked card with the primary colour, stores the position captured at bind time and calls `listener.onGenreSelected(position)`. The field has no getter, and the constructor takes only a context and the genre list. The first card is therefore always highlighted at creation, and nothing outside the adapter can move the highlight or find out where it is.

This is a real gap for a filter. The host receives the position through `onGenreSelected`, but when the activity or fragment is recreated it builds a new adapter, and that adapter highlights row 0 again even though the host may still be filtering by another genre. The visible highlight and the active filter then disagree. The same happens when a screen should open on a genre chosen elsewhere, such as a remembered preference. Today the only way to get a different highlight is to simulate a click, and that also fires the listener.

I want three things. The first is a constructor that accepts an initial selected position. The second is a pair of setters that change the selection later, one by position and one by genre name, because the host often stores the name rather than an index that may shift. The third is a pair of getters for the current position and the current genre name.

The main design question is how a selection made from code reaches the screen. The click path repaints by walking `cardViews`, but that list only holds cards that have been bound, and the colours it sets are not tied to positions. Reusing that loop from a setter would touch every collected card, and it still would not recolour a row whose holder is off screen and gets rebound later. The binding code already decides colours from `position == selectedPosition`, so the cleaner route is to update the field and call `notifyItemChanged` for the old and new positions. RecyclerView rebinds those two rows, and `onBindViewHolder` paints the old one white and the new one with the primary colour and gray text. Rows that are not visible pick up the correct state whenever they are bound. I will extend the existing comment above the colour logic to say that programmatic selections arrive through this path.

The setters should not call the listener. The caller is the one making the change, so echoing it back would at best be redundant. At worst it could loop, for example if the host reacts to `onGenreSelected` by saving state and restoring the selection. This also keeps the existing contract that the listener is called without a null check only on clicks. A host can restore a selection before it registers a listener and will not hit the null call. I will note this on the `GenreSelectedListener` interface and in the class comment, which now has to mention programmatic selection anyway.

Out-of-range positions need a rule. A position outside `0 .. genres.size() - 1` would never match any row in `onBindViewHolder`, so nothing would be highlighted and the host would get no signal that anything went wrong. I will add a private check that throws `IndexOutOfBoundsException` with the offending position and the list size, and use it in both the new constructor and `setSelectedPosition`. The existing two-argument constructor keeps its unchecked default of 0, so an adapter built on an empty list behaves exactly as it does now.

`setSelectedGenre` looks the name up with `genres.indexOf`. If the name is absent it returns false and leaves the selection alone, because a genre that has disappeared from the list is a normal condition, not a programming error. Duplicate names resolve to the first match, and I will say so in its comment. `getSelectedGenre` returns the name at `selectedPosition`, or null when the list no longer reaches that index. Since the constructor keeps the list by reference, the caller may have shrunk it since the selection was made, and the empty list with the default 0 is the simplest such case.

That by-reference list also affects the setter. The old `selectedPosition` may now be past `getItemCount()`. Notifying a change at a position the adapter no longer has is wrong, so I only call `notifyItemChanged(previous)` when `previous < getItemCount()`. The new position has already passed the range check, so it can always be notified. When the requested position equals the current one, the setter returns early and does not rebind anything.

Here is an example with genres Action, Drama and Comedy. Under the present code, a recreated screen that wants Drama highlighted can only construct the adapter, and row 0 (Action) gets the primary background while Drama and Comedy are white. The host cannot fix this without faking a click on the Drama card, which would also call `onGenreSelected(1)`. Under the new code, `setSelectedGenre("Drama")` finds index 1, sets `selectedPosition` to 1 and notifies rows 0 and 1. Action is rebound white and Drama is rebound with the primary colour, and the listener stays silent. `getSelectedPosition()` then returns 1 and `getSelectedGenre()` returns "Drama". `setSelectedGenre("Horror")` returns false and the selection stays at 1.

The three-argument constructor with position 2 makes Comedy the highlighted card on the first bind, with no notify calls needed because nothing has been bound yet. Passing 3 on the same list throws `IndexOutOfBoundsException` with a message naming position 3 and the 3 genres. `setSelectedPosition(-1)` does the same.

Some things stay as they are. The click handler still writes `selectedPosition` directly and calls the listener, and its repaint loop over `cardViews` is untouched. A click after a programmatic selection still whitens all collected cards and colours the clicked one, which agrees with what a rebind would produce. The colour logic in `onBindViewHolder` does not change either, including the fact that unselected rows keep whatever text colour they had. I am not touching that behaviour here, since the feature only needs the background to follow the selection and that already works.

A test should pin down several cases. The three-argument constructor should make `getSelectedPosition` return the given value and should reject indices at `genres.size()` and below zero. `setSelectedPosition` should update the getters, should not invoke a registered listener, and should not fail when the previous position is beyond a shrunk list. `setSelectedGenre` should return true and move the selection for a present name, and should return false with the selection unchanged for an absent one. `getSelectedGenre` should return null on an empty list. With an attached RecyclerView, a test can also check that after `setSelectedPosition(1)` the card at position 1 has the primary background and the card at position 0 is white.

@@ -3,7 +3,9 @@
  * Each bound card view is collected in cardViews, so a click can repaint all known cards without
  * rebinding. A click whitens every collected card, colours the clicked one, stores its position
  * and notifies the GenreSelectedListener. setOnGenreSelectedListener must be called before any
- * click.
+ * click. The selection can also be set from code, by position or by genre name, for example to
+ * restore it after the screen is recreated; such a change repaints the affected rows but does
+ * not notify the listener.
  */
 package com.welriren.d2h.adapter;
 
@@ -40,6 +42,10 @@
     List<CardView> cardViews = new ArrayList<>();
     List<String> genres = new ArrayList<>();
     private GenreSelectedListener listener;
+    /**
+     * Position of the highlighted genre. Starts at 0 unless a position is passed to the
+     * constructor, and changes on a click or through setSelectedPosition / setSelectedGenre.
+     */
     private int selectedPosition = 0;
 
     public GenreFilterAdapter(Context ctx, List<String> genres){
@@ -49,6 +55,18 @@
         inflater =LayoutInflater.from(ctx);
         // The genre list is held by reference, so getItemCount follows later changes to it.
         this.genres = genres;
+    }
+
+    /**
+     * Creates the adapter with the given position already highlighted instead of the first one.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a valid index into genres
+     */
+    public GenreFilterAdapter(Context ctx, List<String> genres, int selectedPosition){
+
+        this(ctx, genres);
+        checkPosition(selectedPosition);
+        this.selectedPosition = selectedPosition;
     }
 
     @NonNull
@@ -84,7 +102,8 @@
         if (!cardViews.contains(holder.cardView))
             cardViews.add(holder.cardView);
         // The selected row gets the primary background and gray text. Other rows get a white
-        // background, but their text colour keeps whatever was set before.
+        // background, but their text colour keeps whatever was set before. A selection set from
+        // code reaches the screen here too, because the setters rebind the rows they touch.
         if (position == selectedPosition){
 
             holder.cardView.setCardBackgroundColor(context.getResources().getColor(R.color.colorPrimary));
@@ -120,6 +139,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the position of the highlighted genre.
+     */
+    public int getSelectedPosition() {
+
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted genre name, or null if the list no longer reaches that position.
+     */
+    public String getSelectedGenre() {
+
+        if (selectedPosition < 0 || selectedPosition >= genres.size())
+            return null;
+        return genres.get(selectedPosition);
+    }
+
+    /**
+     * Highlights the genre at the given position from code. The previously selected row and the
+     * new one are rebound so their colours follow. The listener is not called, because the
+     * caller already knows about the change.
+     *
+     * @throws IndexOutOfBoundsException if the position is not a valid index into genres
+     */
+    public void setSelectedPosition(int position) {
+
+        checkPosition(position);
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // The list is held by reference and may have shrunk, so the old row may be gone.
+        if (previous < getItemCount())
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Highlights the first genre with the given name, without notifying the listener. Returns
+     * false and leaves the selection unchanged when the name is not in the list.
+     */
+    public boolean setSelectedGenre(String genre) {
+
+        int position = genres.indexOf(genre);
+        if (position < 0)
+            return false;
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Callback for selections made by clicking a card. Selections set from code do not reach it.
+     */
     public interface GenreSelectedListener{
         void onGenreSelected(int position);
     }
@@ -128,4 +201,10 @@
     public int getItemCount() {
         return genres.size();
     }
+
+    private void checkPosition(int position) {
+
+        if (position < 0 || position >= genres.size())
+            throw new IndexOutOfBoundsException("Genre position " + position + " out of range for " + genres.size() + " genres");
+    }
 }
